The submit handler on the identity form repeats the same three steps for almost every failed check: show a message, sometimes move focus to the field, and stop. It also checks some things twice. An empty birth date or phone number is tested separately even though the length test already rejects it, and the phone number has two branches with the same message. The form's behaviour should stay exactly the same: the same messages, in the same order, with the same focus moves and the same request. The checks should read as one short, uniform list so they are easy to change safely.

The click handler runs a fixed chain of checks before it starts a PhoneVerifyTask. It first refuses while `owner.startTime` is non-zero. Then it needs a non-empty name, an 8-character birth date, a checked gender radio button, and an 11-character phone number once hyphens and spaces are stripped. Each failure calls `AppUtils.showMessage(this.owner.getActivity(), ...)`. The text-field failures then call `requestFocus()` on the offending field, and every failure ends with `return`. So the same two or three lines appear six times with only the message and field changing. Anyone adding a check has to copy that pattern again and remember whether focus belongs in it.

Two of the checks also test the same thing twice. The birth date condition is `(birth.isEmpty()) || (birth.length() != 8)`. An empty string has length 0, which is already not 8, so the `isEmpty()` half never decides anything. The phone number is worse. There is an `if (phone.isEmpty())` block and then an `if (phone.length() != 11)` block. Both have exactly the same body: the message "휴대폰번호를 정확히 입력해 주십시오." and focus on `phoneField`. The first block only catches a case the second would catch anyway. When a reader sees two branches, they expect two different outcomes, so the pair is misleading as well as longer.

I want one private helper that shows a given message and, when a text field is passed, moves focus to it. I'll call it `reject(String message, EditText field)`. The start-time check and the gender check have no text field to focus, so they pass `null`, and the helper only calls `requestFocus()` when the field is non-null. Each check then becomes a condition, one helper call and a `return`. The helper returns nothing, and the `return` stays at each call site. That keeps the early-exit flow of `onClick` visible right where each check sits, instead of hiding it behind a boolean result.

I considered having the helper return `true` so each check could be written as `return`-style one-liners. With a `void` `onClick` that doesn't actually shorten anything. I also considered collecting the checks into a table of predicates and messages. That would be overbuilt for six checks that each read different widgets, and it would scatter the order, which matters because only the first failure is reported. A small helper keeps the order exactly as the code states it.

The birth date condition becomes `birth.length() != 8`. The comment above it still holds: only the length is checked and the content is not parsed as a date. The two phone blocks merge into a single `phone.length() != 11` check. I extend the comment above the stripping line to say that an empty entry counts as zero characters and fails the same test. That way nobody later "restores" a separate emptiness check thinking it was lost.

Two smaller simplifications belong to the same cleanup. The first is the gender code. It is declared as `String gender;` and then assigned in an if/else, which can become a single conditional expression `this.maleButton.isChecked() ? "1" : "0"`. I keep the comment explaining that female is sent as "0" because the earlier check guarantees one button is checked. That comment stays accurate. The second is the request. It builds a `String[] params` of size 4 by filling each index in turn, only to pass it to `execute`. `AsyncTask.execute` takes its parameters as varargs. Since a `String[]` is accepted today, the task's parameter type is probably `String`, so `execute(name, birth, gender, phone)` compiles and builds the same array in the same order. The comment "name, birth, gender, phone" stays right above the call and still describes the order.

Here is how the examples come out. With the phone field left empty, the stripped string is "". Today the `isEmpty()` branch fires: it shows the phone message, focuses `phoneField` and returns. After the change, length 0 is not 11, so `reject` shows the same message, focuses the same field, and the handler returns. With "010-1234 5678" the stripped value is "01012345678", length 11. It passes both today and after, and if a gender is chosen and the network is up, the task receives the same four strings. With a birth date of "1990013", length 7, the message "생년월일을 정확히 입력해 주십시오." appears and `birthField` gets focus, both before and after.

The null-field path needs some care. The start-time message and "성별을 선택하세요." never moved focus, and they still must not. Passing `null` and guarding inside the helper gives exactly that. Showing the message comes before any focus request, as it does today. Since `showMessage` is the first call and `requestFocus` the second in every existing block, the helper keeps that order too.

Nothing visible to callers changes. The constructor, the public final fields and the `onClick` signature stay as they are, so `TalkListFragment` still builds the listener with the fragment, the three edit texts and the two radio buttons and sets it on `sendNumButton`. The helper is private and the messages are copied character for character. The order of checks is unchanged, and so are the gender codes "1" and "0" and the parameter order of the task. The no-network branch with its empty dialog listener is untouched. I leave it alone because it does not repeat any of the check logic.

One subtle point concerns the merged conditions. The new code reads `birth` and `phone` the same way the old code did. Birth still comes from `TextUtil.getText(this.birthField)`, and phone still comes from the raw `getText().toString()` with the same two `replace` calls. Dropping the emptiness tests therefore changes nothing about which inputs are accepted. For any string, `isEmpty()` implies its length differs from 8 and from 11, so the accepted set is identical and the rejected set gets the identical message.

A test would pin down each failure path. The tests should check the exact message shown and which field, if any, receives focus, for an active countdown, an empty name, a 0-, 7- and 9-character birth date, no gender selected, and phone inputs of "", "010-1234-567" and "010-1234-56789". They should also confirm that the countdown and gender failures request no focus. For the success path, the test should check that the task starts with {name, birth, "1", phone} for male and "0" for female.

I also need to check that the first failure still wins. For example, with an empty name and an empty phone number, only the name message should appear, with focus on `nameField`. That follows from each helper call being followed directly by `return`, so a test asserting a single message per click guards against the flow being restructured later.

@@ -30,73 +30,63 @@
 		this.phoneField = phoneField;
 	}
 
+	// Shows the message for a failed check and, when a text field is given, moves focus to it.
+	// Checks that concern no text field pass null and only show the message.
+	private void reject(String message, android.widget.EditText field)
+	{
+		AppUtils.showMessage(this.owner.getActivity(), message);
+		if (field != null)
+		{
+			field.requestFocus();
+		}
+	}
+
 	public void onClick(android.view.View view)
 	{
 		// startTime goes back to 0 only when the countdown expires, so a code cannot be resent
 		// mid-countdown.
 		if (this.owner.startTime != 0)
 		{
-			AppUtils.showMessage(this.owner.getActivity(), "유효시간이 경과된 후에 인증번호를 재발송 할수 있습니다.\n인증번호가 수신되지 않을 경우 고객센터로 문의해 주십시오.");
+			this.reject("유효시간이 경과된 후에 인증번호를 재발송 할수 있습니다.\n인증번호가 수신되지 않을 경우 고객센터로 문의해 주십시오.", null);
 			return;
 		}
 		String name = TextUtil.getText(this.nameField);
 		if (name.isEmpty())
 		{
-			AppUtils.showMessage(this.owner.getActivity(), "이름을 입력해 주십시오.");
-			this.nameField.requestFocus();
+			this.reject("이름을 입력해 주십시오.", this.nameField);
 			return;
 		}
 		String birth = TextUtil.getText(this.birthField);
 		// Only the length is checked, exactly 8 characters such as 19900131, and the content is
 		// not parsed as a date.
-		if ((birth.isEmpty()) || (birth.length() != 8))
+		if (birth.length() != 8)
 		{
-			AppUtils.showMessage(this.owner.getActivity(), "생년월일을 정확히 입력해 주십시오.");
-			this.birthField.requestFocus();
+			this.reject("생년월일을 정확히 입력해 주십시오.", this.birthField);
 			return;
 		}
 		// At least one radio button must be checked, so the gender code below is never chosen by
 		// default.
 		if ((!this.maleButton.isChecked()) && (!this.femaleButton.isChecked()))
 		{
-			AppUtils.showMessage(this.owner.getActivity(), "성별을 선택하세요.");
+			this.reject("성별을 선택하세요.", null);
 			return;
 		}
 		// Hyphens and spaces are stripped before counting, so "010-1234 5678" becomes
-		// "01012345678", which has 11 characters and passes.
+		// "01012345678", which has 11 characters and passes. An empty entry has 0 characters and
+		// fails the same check.
 		String phone = this.phoneField.getText().toString().replace("-", "").replace(" ", "");
-		if (phone.isEmpty())
+		if (phone.length() != 11)
 		{
-			AppUtils.showMessage(this.owner.getActivity(), "휴대폰번호를 정확히 입력해 주십시오.");
-			this.phoneField.requestFocus();
+			this.reject("휴대폰번호를 정확히 입력해 주십시오.", this.phoneField);
 			return;
 		}
-		if (phone.length() != 11)
-		{
-			AppUtils.showMessage(this.owner.getActivity(), "휴대폰번호를 정확히 입력해 주십시오.");
-			this.phoneField.requestFocus();
-			return;
-		}
-		String gender;
 		// Male is sent as "1"; otherwise female, which the check above guarantees is checked, is
 		// sent as "0".
-		if (this.maleButton.isChecked())
-		{
-			gender = "1";
-		}
-		else
-		{
-			gender = "0";
-		}
+		String gender = this.maleButton.isChecked() ? "1" : "0";
 		if (AppUtils.isNetworkAvailable(this.owner.getActivity()))
 		{
 			// The task receives these values by position: name, birth, gender, phone.
-			String[] params = new String[4];
-			params[0] = name;
-			params[1] = birth;
-			params[2] = gender;
-			params[3] = phone;
-			this.owner.new PhoneVerifyTask().execute(params);
+			this.owner.new PhoneVerifyTask().execute(name, birth, gender, phone);
 		}
 		else
 		{
